The change-password screen reports every input problem as a transient toast. A field holding only spaces shows that field's hint as a toast, and a confirmation that differs from the new password is only reported after the user taps the button. Nothing marks which field is wrong, and the keyboard can neither move between the three fields nor submit. While the request is in flight, the fields and show/hide checkboxes stay editable.

Problems should appear on the offending field itself, and a confirmation mismatch should show while typing. The keyboard should step through the fields and submit from the last one. The form should lock until the server answers.

Today the screen gates the commit button with one shared `TextWatcher` that enables it only when all three fields hold more than five characters, counted before trimming. Everything else happens in `doChangePsw`. It trims the three values, and when one is empty it calls `showToast` with that field's hint, re-enables the button and returns. When `psw` differs from `newPsw` it shows the `newPswMismatching` string as a toast. The toast vanishes after a moment and points at no field, so the user has to work out which of three masked inputs is at fault. With masked passwords a mismatch is easy to make and hard to spot.

Take old "abc123", new "abc123" and confirmation "abc124". The button is enabled as soon as the confirmation reaches six characters. The user taps it, gets a mismatch toast, and the focus stays wherever it was. Or take six spaces in the old field and valid values elsewhere. The length rule enables the button, the trim empties the value, and a toast repeats the old field's hint. In both cases the message is right, but it is shown in the wrong place.

The cause is structural. Validation lives only in the submit path, and the text watcher only decides enablement. To report problems on the field and earlier, the watcher also has to keep error state up to date. Submit then has to put its errors on fields instead of in toasts.

Android already has the right tool: `EditText.setError` shows an icon in the field and a popup while it has focus. It needs no layout change, and the layout belongs to another file. A new error text view below each field would mean editing that layout and deciding where it sits next to the checkboxes. `setError` keeps the change inside this class.

I'll add a helper that sets the error on a field and can optionally request focus. It skips `setError` when the same text is already set, so typing does not re-trigger the popup on every keystroke. Submit-time problems use it with focus, so the field in error becomes the active one. Live problems use it without focus, so the user is not pulled out of the field they are typing in.

The live check belongs in the shared watcher. After deciding enablement, the watcher refreshes errors. The old and new fields lose any error once they hold something other than spaces. The confirmation field shows the mismatch error only when both new-password fields have reached the minimum length and their trimmed values differ. Otherwise it loses its error once filled.

Gating on length avoids flagging a confirmation that the user is still typing. It also uses the same trimmed comparison as submit, so the live error and the submit decision cannot disagree. With the first example, typing "abc12" into the confirmation shows nothing, because its length is 5. The sixth character "4" puts the mismatch icon on it at once. Correcting it to "abc123" clears the icon.

Because the watcher is shared and cannot tell which field changed, the refresh looks at all three every time. The alternative is three separate watchers, one per field. That would change how the button gating is wired, and the shared instance already has a comment explaining why it is shared. Rechecking all three costs almost nothing.

I'll keep the enable rule exactly as it is: untrimmed length of at least six, which is the same as the current `> 5`. I'll write it through a small `isLongEnough` helper and a `MIN_PSW_LENGTH` constant of 6, so the watcher and the live mismatch check share one number. The existing comment about six spaces counting here but being rejected later stays true, and I'll keep it, naming the constant. Trimming in the gate would be a separate behaviour change that this task does not ask for.

For the keyboard, the first two fields get `IME_ACTION_NEXT` and the confirmation gets `IME_ACTION_DONE`. One editor-action listener compares the view against the binding fields instead of looking up ids, since only the checkbox ids are known to be referenced through `R.id`. Next moves focus to the following field.

Done calls `doChangePsw(binding.btnCommit)` only while the button is enabled. That way the keyboard can never get around the length rule, and it also cannot fire a second request: `doChangePsw` disables the button as its first action. When the button is disabled, the listener returns false and the platform's default handling closes the keyboard. Setting the IME options in code overrides whatever the layout declares, which is what I want.

Locking the form during the request follows from the same concern. Once validation passes, `doChangePsw` hides the soft keyboard through `InputMethodManager`, using the button's window token. It then disables the three fields and three checkboxes. The response callback already re-enables the button first thing, and it will now re-enable the inputs alongside it, for success, server failure and a null response alike.

The early returns happen before the lock, so they never leave the form disabled. On success the activity finishes anyway, so re-enabling there is harmless. The comment at the top of `doChangePsw` that describes the button's lifecycle needs to mention the inputs too. The comment about trimmed values producing a hint toast, and the mismatch example comment, both become false and need rewording. The class comment should also mention inline errors and the keyboard flow.

A few behaviours stay as they are: the server-side failure toast from `baseModel.getMsg()`, the unknown-network EventBus toast, the request body with `appType`, `oldPassword` and `newPassword`, the success path that logs out and opens the login screen by user type, the HR-first-login skip menu, and the extras handling. The callers that pass `changePswType` get the same modes. No public constant or method changes its name or signature, and `doChangePsw(View)` keeps working as a click target.

New imports are needed: `android.content.Context` and `android.view.inputmethod.InputMethodManager` for hiding the keyboard, `EditorInfo` for the action ids, and `android.widget.TextView` for the listener type.

A test should pin down several things. Six spaces in the old field plus valid others puts the old field's hint as its error, focuses it, and sends nothing. Confirmation "abc124" against new "abc123" sets the mismatch error as soon as it reaches six characters, and clears it when corrected. A done action with a field shorter than six sends nothing. A done action with valid, matching input sends exactly one request and disables all six inputs until the callback runs.

@@ -2,7 +2,10 @@
  * Lets the user change their password: three password fields gate the commit button, a checkbox
  * beside each field switches it between masked and plain text, and doChangePsw validates the
  * input, encrypts the old and confirmation passwords with an embedded RSA public key and sends
- * them. On success the user is logged out, all tracked activities are removed and the matching
+ * them. Input problems are shown as errors on the field concerned, a confirmation that differs
+ * from the new password is flagged while typing, the keyboard steps through the fields and
+ * submits from the last one, and the form stays locked while the request is in flight.
+ * On success the user is logged out, all tracked activities are removed and the matching
  * login screen opens with a request to clear the task. When launched with
  * FLAG_CHANGE_PSW_HR_FIRST_LOGIN, back is hidden, a tip is shown and a menu entry skips straight
  * to the HR home screen instead. The "message" extra is forwarded unchanged to whichever screen
@@ -10,6 +13,7 @@
  */
 package com.zk.talents.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,8 +21,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +59,7 @@
 public class ChangePswActivity extends BaseActivity<ActivityChangePswBinding> {
     public static final int FLAG_CHANGE_PSW_DEFAULT=100; // 默认(修改密码)
     public static final int FLAG_CHANGE_PSW_HR_FIRST_LOGIN=101; // 企业小助手第一次登录，显示暂不修改
+    private static final int MIN_PSW_LENGTH=6; // Minimum length, counted before trimming
 
     /**
      * Stays 0 when the activity has no intent, which matches neither flag, so initData takes the
@@ -87,13 +95,21 @@
         }
 
         // One shared watcher on all three fields, so editing any of them re-checks all three
-        // lengths.
+        // lengths and refreshes the errors of all three fields.
         binding.etOldPsw.addTextChangedListener(textWatcher);
         binding.etNewPsw.addTextChangedListener(textWatcher);
         binding.etPsw.addTextChangedListener(textWatcher);
         binding.cbOldPsw.setOnCheckedChangeListener(checkedChangeListener);
         binding.cbNewPsw.setOnCheckedChangeListener(checkedChangeListener);
         binding.cbPsw.setOnCheckedChangeListener(checkedChangeListener);
+
+        // The keyboard moves from field to field and submits from the confirmation field.
+        binding.etOldPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etNewPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etOldPsw.setOnEditorActionListener(editorActionListener);
+        binding.etNewPsw.setOnEditorActionListener(editorActionListener);
+        binding.etPsw.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -113,6 +129,30 @@
         }
     };
 
+    /**
+     * Next on the first two fields moves focus on to the following field; done on the
+     * confirmation field submits, but only while the commit button is enabled, so the keyboard
+     * follows the same length rule as the button and cannot start a second request.
+     */
+    TextView.OnEditorActionListener editorActionListener=(v, actionId, event)->{
+        if (actionId==EditorInfo.IME_ACTION_NEXT){
+            if (v==binding.etOldPsw){
+                binding.etNewPsw.requestFocus();
+                return true;
+            }
+            if (v==binding.etNewPsw){
+                binding.etPsw.requestFocus();
+                return true;
+            }
+        } else if (actionId==EditorInfo.IME_ACTION_DONE && v==binding.etPsw){
+            if (binding.btnCommit.isEnabled()){
+                doChangePsw(binding.btnCommit);
+                return true;
+            }
+        }
+        return false;
+    };
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,15 +161,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button is enabled only when every field holds at least 6 characters; for
-            // example, lengths 6, 6 and 5 keep it disabled. Lengths are counted before trimming,
-            // so six spaces count here but are rejected later in doChangePsw.
-            if (binding.etOldPsw.getText().length() > 5 & binding.etNewPsw.getText().length() > 5 & binding.etPsw.getText().length() > 5
-            ) {
+            // The button is enabled only when every field holds at least MIN_PSW_LENGTH (6)
+            // characters; for example, lengths 6, 6 and 5 keep it disabled. Lengths are counted
+            // before trimming, so six spaces count here but are rejected later in doChangePsw.
+            if (isLongEnough(binding.etOldPsw) & isLongEnough(binding.etNewPsw) & isLongEnough(binding.etPsw)) {
                 binding.btnCommit.setEnabled(true);
             } else {
                 binding.btnCommit.setEnabled(false);
             }
+            refreshInputErrors();
         }
 
         @Override
@@ -153,6 +193,68 @@
         }
     }
 
+    private boolean isLongEnough(EditText editText) {
+        return editText.getText().length() >= MIN_PSW_LENGTH;
+    }
+
+    /**
+     * Shows the error on the field itself. The same text is not set twice, so typing does not
+     * re-open the popup on every keystroke; with focus the field also becomes the active one.
+     */
+    private void showInputError(EditText editText, String error, boolean focus) {
+        if (!TextUtils.equals(editText.getError(), error)) {
+            editText.setError(error);
+        }
+        if (focus) {
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the error once the field holds something other than spaces.
+     */
+    private void clearErrorIfFilled(EditText editText) {
+        if (editText.getError() != null && !TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Clears errors that no longer apply and flags the confirmation field while both new
+     * password fields are long enough but their trimmed values differ, using the same comparison
+     * as doChangePsw. Focus is left where the user is typing.
+     */
+    private void refreshInputErrors() {
+        clearErrorIfFilled(binding.etOldPsw);
+        clearErrorIfFilled(binding.etNewPsw);
+        String newPsw = binding.etNewPsw.getText().toString().trim();
+        String psw = binding.etPsw.getText().toString().trim();
+        if (isLongEnough(binding.etNewPsw) && isLongEnough(binding.etPsw) && !psw.equals(newPsw)) {
+            showInputError(binding.etPsw, getString(R.string.newPswMismatching), false);
+        } else {
+            clearErrorIfFilled(binding.etPsw);
+        }
+    }
+
+    /**
+     * Locks or unlocks the three fields and their show/hide checkboxes.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        binding.etOldPsw.setEnabled(enabled);
+        binding.etNewPsw.setEnabled(enabled);
+        binding.etPsw.setEnabled(enabled);
+        binding.cbOldPsw.setEnabled(enabled);
+        binding.cbNewPsw.setEnabled(enabled);
+        binding.cbPsw.setEnabled(enabled);
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void getExtrasValues() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -187,35 +289,38 @@
 
     public void doChangePsw(View view) {
         // The button stays disabled while a submit is in progress; every early return below and
-        // the response callback enable it again.
+        // the response callback enable it again. The fields and checkboxes are locked only once
+        // the request is going out, and the response callback unlocks them.
         view.setEnabled(false);
         String oldPsw = binding.etOldPsw.getText().toString().trim();
         String newPsw = binding.etNewPsw.getText().toString().trim();
         String psw = binding.etPsw.getText().toString().trim();
         // Values are trimmed before these checks, so a field holding only spaces shows its hint as
-        // the toast.
+        // an error on that field, which also takes focus.
         if (TextUtils.isEmpty(oldPsw)) {
-            showToast(binding.etOldPsw.getHint().toString().trim());
+            showInputError(binding.etOldPsw, binding.etOldPsw.getHint().toString().trim(), true);
             view.setEnabled(true);
             return;
         }
         if (TextUtils.isEmpty(newPsw)) {
-            showToast(binding.etNewPsw.getHint().toString().trim());
+            showInputError(binding.etNewPsw, binding.etNewPsw.getHint().toString().trim(), true);
             view.setEnabled(true);
             return;
         }
         if (TextUtils.isEmpty(psw)) {
-            showToast(binding.etPsw.getHint().toString().trim());
+            showInputError(binding.etPsw, binding.etPsw.getHint().toString().trim(), true);
             view.setEnabled(true);
             return;
         }
-        // The new password must equal the confirmation; for example, "abc123" and "abc124" show
-        // the mismatch toast and send nothing.
+        // The new password must equal the confirmation; for example, "abc123" and "abc124" put
+        // the mismatch error on the confirmation field and send nothing.
         if (!psw.equals(newPsw)) {
-            showToast(getString(R.string.newPswMismatching));
+            showInputError(binding.etPsw, getString(R.string.newPswMismatching), true);
             view.setEnabled(true);
             return;
         }
+        hideSoftInput(view);
+        setInputsEnabled(false);
         JSONObject object = new JSONObject();
         try {
             // Sends appType 1 as part of the request body.
@@ -236,6 +341,7 @@
         // message, and a true result logs the user out.
         HttpFactory.getInstance().callBack(data, (DataBean baseModel) -> {
             view.setEnabled(true);
+            setInputsEnabled(true);
             if (baseModel != null) {
                 if (baseModel.isResult()) {
                     // Posts the success toast as an EventBus event, then clears the stored login
